The meeting tests stop short in two ways. Creating a meeting compares only some of the stored fields with what was entered: the end time, place and description are filled in but never checked in the store. The host test changes the place and starts and ends the meeting, but it checks only the screen, not the stored meeting. Nothing covers backing out of the start or end confirmation either. I want the tests to check that every entered field reaches the store. They should also check that a cancelled confirmation leaves the meeting's status and stored state as they were.

The creation test fills in every field on the create screen: title, content, label, begin time, place, end time, clerk and members. It then reads the stored record back with `where("meetings", "title", title)`. It asserts the tag, begin time, host, secretary and participants. The end time, picked as hour 10 through `pickTime`, is only used to get past the "请选择结束时间" refusal. The place "二号会议室" and the content "进度与安全" are typed in and never looked at again. A screen that sent the wrong end time, or dropped the place, would pass this test.

`pickTime` always answers with 2030-05-20 and minute 30, so the end time picked with hour 10 must be stored as "2030-05-20 10:30". That follows the same format as the begin time the test already asserts ("2030-05-20 09:30" for hour 9). The seeder writes the place under "location" and the free text under "description", so those are the field names the server store uses. The content field `title_content` is probably what feeds "description", and the place field feeds "location". I will assert all three on `stored`, next to the existing checks, with a short comment tying them to the values entered above.

The host test has a similar gap. After the place dialog is confirmed, it waits until the header's `place_meeting` reads "三号会议室", and that is all. The header is redrawn from whatever the details screen reloads, so it is very likely backed by the store. Still, the test already holds `meeting`, the live stored object: the participants wait reads `meeting.getJSONArray("participants")` and expects it to change. Asserting `meeting.getString("location")` right after the header wait is a cheap, direct check that the place really was saved.

Starting and ending work the same way. The test waits for the header's `meeting_status` to read "进行中" and then "结束", and for ending it checks `actualEndTime`. It never checks the state number, which is what the list tabs sort on. The search test relies on exactly that: state 0 lands in the not-ended tab and state 2 in the ended tab. The agenda test seeds state 1 for a running meeting. So after the start the stored state should be 1, and after the end it should be 2. I will read it with fastjson's `getIntValue`, which the library the file already uses provides. It also copes if the server writes the state back as a string.

The missing case is cancellation. Both confirmations are answered with `ok_dialog` today. The review dialog in the agenda test shows that these dialogs also carry a `cancel_dialog` button, and it is probably the same confirmation layout here. Nothing pins down that backing out does nothing. A handler wired to both buttons, or a state change made before the dialog is even answered, would go unnoticed. I will add one test in which the host seeds a waiting meeting and opens the details. The host taps 开始会议 and cancels, then checks that the header status and the stored state are unchanged. The host then starts for real, taps 结束会议, cancels that, and checks that the meeting is still running and has no `actualEndTime`.

For the waiting status I do not want to assume which text the details header uses. The list shows "等待中" for a new meeting, and the header very likely does too, but that is not pinned anywhere for the details screen. So I capture the header's `meeting_status` right after `openDetails`, which already waits for the header title to be bound. After the cancel I compare against that captured value. The store side is exact: the seeded state is 0 and must stay 0.

After a cancel there is nothing to wait for, because the point is that nothing happens. `idleUntil` needs a condition that eventually becomes true. So I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as `option` already does. Then I assert directly. A wrongly triggered request that completes later could in principle slip past a single idle. But the store state and the header are both checked, and the test then confirms the start and waits on "进行中", so a stray start would show up as a wrong state at one of those points. For the running meeting after the cancelled end, the checks are the header reading "进行中", state 1 and a null `actualEndTime`. The null check mirrors the `assertNotNull` in the host test, so the two tests pin the field from both sides.

Here is an example with values. A meeting is seeded with state 0 and the host taps start then cancel. The header keeps its waiting text and `getIntValue("state")` returns 0. After a real start it returns 1 and the header reads "进行中". After a cancelled end it is still 1, and `getString("actualEndTime")` is null. In the existing host test, the end confirmed with `ok_dialog` then gives 2 and a non-null `actualEndTime`. For creation, the end pick with hour 10 must give "2030-05-20 10:30", and the typed place must come back as "二号会议室".

I considered a shared helper for confirming or cancelling the latest dialog. Each use is one line, and the file already writes `ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog).performClick()` inline for the start, end and review confirmations. A helper for two more call sites would only break that style. I also considered folding the cancel steps into the host test. But a test that edits the place, edits members, cancels and confirms would fail for too many reasons at once. A separate test reads better, and it keeps the host test's flow as it is.

The new test's title needs its own prefix plus `System.nanoTime()`, like the others, so `openDetails` finds it in the not-ended tab. It should not start with "安全例会": the agenda test waits on a history row titled exactly "安全例会 第1周". An exact-match title would not collide, but a distinct prefix avoids any confusion. I will use "进度例会 ".

None of the existing assertions are loosened or reordered. The host test gains store checks between its existing waits, and each comes after the wait that shows the screen has caught up. So each one reads the store after the reload that produced the header text, not before. The host test's javadoc says it "sees the status move"; I will extend it to say that the stored place and state are checked as well.

The new lines only call what the file already uses: `option`, `openDetails`, `meeting`, `header`, `text`, `ShadowDialog`, `shadowOf(Looper.getMainLooper())`, `assertEquals`, `assertNull`, and fastjson's `JSONObject` getters. No import changes are needed.

@@ -116,6 +116,10 @@
         assertEquals("u1", stored.getString("host"));
         assertEquals("u2", stored.getString("secretary"));
         assertEquals("[\"u2\",\"u3\"]", stored.getJSONArray("participants").toJSONString());
+        // The end time picked with hour 10, the typed place and the content are stored as entered.
+        assertEquals("2030-05-20 10:30", stored.getString("endTime"));
+        assertEquals("二号会议室", stored.getString("location"));
+        assertEquals("进度与安全", stored.getString("description"));
         RecyclerView notEnded = list(home, 0);
         AppTestSupport.idleUntil(() -> row(notEnded, R.id.name_meeting, title) != null);
         // A new meeting shows as waiting in the not-ended tab.
@@ -153,7 +157,7 @@
 
     /**
      * The host changes the place and members through the edit sheet, then starts and ends the
-     * meeting and sees the status move from running to ended.
+     * meeting and sees the status move from running to ended. The stored place and state follow.
      */
     @Test
     public void hostEditsPlaceAndMembersThenStartsAndEndsTheMeeting() {
@@ -170,6 +174,8 @@
         place.findViewById(R.id.ok_dialog).performClick();
         // Row 0 of the details list is the meeting header, where the new place must appear.
         AppTestSupport.idleUntil(() -> "三号会议室".equals(text(header(screen), R.id.place_meeting)));
+        // The header is redrawn from the store, which must hold the new place.
+        assertEquals("三号会议室", meeting.getString("location"));
         option(screen, "会议成员");
         choose(screen, "赵六");
         // Adding 赵六 through the chooser shows up as user u4 among the participants.
@@ -179,11 +185,46 @@
         // Starting asks for confirmation; ok_dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog).performClick();
         AppTestSupport.idleUntil(() -> "进行中".equals(text(header(screen), R.id.meeting_status)));
+        // A running meeting is state 1 in the store.
+        assertEquals(1, meeting.getIntValue("state"));
         option(screen, "结束会议");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog).performClick();
         AppTestSupport.idleUntil(() -> "结束".equals(text(header(screen), R.id.meeting_status)));
-        // Ending the meeting records an actual end time.
+        // Ending the meeting records an actual end time and state 2, which the ended tab lists.
         assertNotNull(meeting.getString("actualEndTime"));
+        assertEquals(2, meeting.getIntValue("state"));
+    }
+
+    /**
+     * Backing out of the start and end confirmations leaves the meeting as it was: the header keeps
+     * its status and the store keeps its state until the host confirms.
+     */
+    @Test
+    public void hostCancellingStartOrEndLeavesTheMeetingUnchanged() {
+        String title = "进度例会 " + System.nanoTime();
+        JSONObject meeting = meeting("u1", "u1", "u2", 0, title);
+        MeetingV2DetailsActivity screen = openDetails("zhangsan", title).get();
+        // The header is loaded by now, so its status is the waiting text of a state-0 meeting.
+        String waiting = text(header(screen), R.id.meeting_status);
+
+        option(screen, "开始会议");
+        // cancel_dialog backs out of the confirmation. Nothing is expected to happen, so the
+        // looper is idled once instead of waiting for a change.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(waiting, text(header(screen), R.id.meeting_status));
+        assertEquals(0, meeting.getIntValue("state"));
+
+        option(screen, "开始会议");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog).performClick();
+        AppTestSupport.idleUntil(() -> "进行中".equals(text(header(screen), R.id.meeting_status)));
+        option(screen, "结束会议");
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The meeting keeps running and has no actual end time.
+        assertEquals("进行中", text(header(screen), R.id.meeting_status));
+        assertEquals(1, meeting.getIntValue("state"));
+        assertNull(meeting.getString("actualEndTime"));
     }
 
     /**
